The paged vehicle layout has a left and a right scroll indicator image, but its binding gives callers no way to show or hide them. Screens that page through vehicle layouts need to hide the left arrow on the first page and the right arrow on the last. Today they must reach into the image views themselves, outside the binding's rebind cycle. Callers should be able to set each indicator's visibility through the binding. The change should reach the view on the next binding pass, and a full invalidation should reapply it. An indicator that is hidden should keep its place in the layout.

Today the binding is a shell. The constructor maps the seven slots, clears the root tag and calls markDirty. markDirty sets mDirtyFlags to 1 and requests a rebind. executeBindings copies the flags into a local that nothing reads and resets them to 0. setVariable and onFieldChange both return false. So the dirty flag only tells hasPendingBindings whether a pass is pending, and a pass never touches a view. The class comment says this outright.

The layout holds two ImageView fields, leftScrollDetectorIndicator and rightScrollDetectorIndicator, and both are public. A screen that wants to hide an arrow at the end of the pager can only call setVisibility on them directly. That works, but it skips the binding's own pass. An invalidateAll then has nothing to reapply, and the binding cannot tell that a change is waiting. The gap is that the binding owns these two views and has a rebind mechanism, yet offers no state for them.

I want one visibility value per indicator, held in the binding and applied in executeBindings. Left and right stay separate because a pager's two ends are independent: on the first page only the left arrow goes, on the last page only the right one, and on a one-page layout both go. A single combined switch could not express the first two cases.

I could route this through setVariable, which is the usual data-binding path. But setVariable keys on generated variable ids that this class does not use anywhere, and returning true for an id I invent would mislead every generic caller. Plain setters and getters on the binding are clearer and need nothing from outside the file. setVariable and onFieldChange keep returning false.

The dirty flags become a small bit set. FLAG_INVALIDATE_ALL keeps the value 1 that markDirty already writes, so invalidateAll and the constructor behave as before as far as hasPendingBindings goes. FLAG_LEFT_INDICATOR is 0x2 and FLAG_RIGHT_INDICATOR is 0x4. Each setter takes the lock on this, matching markDirty and executeBindings. If the value has not changed it returns without requesting a rebind. Otherwise it stores the value, ORs in its own bit and calls requestRebind outside the lock, as markDirty does. The getters read under the same lock. Setters may be called from any thread, while the pass itself runs wherever requestRebind schedules it.

executeBindings now takes one snapshot under the lock: the flags and both visibility values together, and then it resets the flags to 0. That reset is still what makes hasPendingBindings false after a pass, so the comment that explained it stays in spirit. The snapshot is now actually read. Outside the lock, the left image's visibility is set when the left bit or the invalidate-all bit is present, and the right image is handled the same way with its own bit. Reading both values under the same lock as the flags means a setter racing the pass either lands before the snapshot, where it is applied now, or after the reset, where it sets its bit again and triggers another pass. No update is lost.

A hidden indicator becomes View.INVISIBLE rather than View.GONE. The children sit in a RelativeLayout, and other views may be positioned relative to the detector frames or their images. Collapsing an arrow could shift the pager or the page indicator. Keeping the space avoids that. Only the indicator images change. The detector frames around them keep their visibility, so scroll detection at the edges is untouched.

The starting values need care. The constructor calls markDirty, so the first pass always carries the invalidate-all bit and writes both images. If the two fields simply defaulted to true, that first pass would force both arrows visible even where the layout declares otherwise. Instead, the constructor seeds each field from the image's own visibility, right after the casts and before markDirty. An image that starts VISIBLE stays VISIBLE. One that starts INVISIBLE stays INVISIBLE. An image the layout marks GONE would come out INVISIBLE on the first pass. I think the layout probably uses only the first two for these arrows, but that still has to be checked.

Some examples. After construction, the flags are 1 and both fields match the layout. Say both start visible. Calling setLeftIndicatorVisible(false) sets the left field to false, makes the flags 1 | 0x2 = 3 and requests a rebind. The pass sets the left image to INVISIBLE, sets the right image to VISIBLE, because invalidate-all is still in the snapshot, and leaves the flags at 0. Calling setLeftIndicatorVisible(false) again then changes nothing. The flags stay 0, hasPendingBindings stays false, and no rebind is requested. Under the present code, neither call exists, and a pass with flags 3 would leave both images exactly as they were.

In a second case, the flags are 0 and the right field is true. Calling setRightIndicatorVisible(false) gives flags 0x4. The pass touches only the right image and sets it INVISIBLE. The left image is not written at all. A later invalidateAll sets the flags to 1 through markDirty. That overwrites any pending indicator bits, but the invalidate-all bit makes the pass reapply both stored values anyway, so nothing is dropped.

Beyond the setters, the fields and executeBindings, a few other things change. The class comment's last sentence becomes false and has to describe the indicator state. The markDirty javadoc should say that a full pass reapplies both visibilities. The constructor gains the two seeding lines. The bind method, the tag check and its exception text, the slot table and the field names stay as they are. DataBinderMapper keeps calling bind the same way and gets the same object.

A test should pin down several behaviours. Construction leaves both images as the layout declared them. Each setter marks the binding pending and, after executePendingBindings, sets only its own image to INVISIBLE or VISIBLE. Repeating a value leaves hasPendingBindings false. invalidateAll followed by a pass restores both stored values after someone has set an image's visibility directly. Hiding an indicator keeps its detector frame visible.

@@ -1,8 +1,9 @@
 /*
  * Binds a paged vehicle layout screen inside a relative root. It holds a view pager, left and
  * right scroll detector frames each with an indicator image, and a page indicator. All six
- * children are fetched by ID into fixed slots after bind checks the root tag. Rebinding does no
- * view work; the dirty flag only tracks whether a pass is pending.
+ * children are fetched by ID into fixed slots after bind checks the root tag. Rebinding applies
+ * the left and right indicator visibility that callers set; the dirty flags track which of them
+ * still has to reach its view.
  */
 package unnamed;
 
@@ -33,7 +34,16 @@
     sViewsWithIds.put(R.id.vehicle_page_indicator, 6);
   }
 
+  // A full pass that reapplies every bound value, as requested by markDirty.
+  private static final long FLAG_INVALIDATE_ALL = 0x1L;
+  // The left indicator visibility changed since the last pass.
+  private static final long FLAG_LEFT_INDICATOR = 0x2L;
+  // The right indicator visibility changed since the last pass.
+  private static final long FLAG_RIGHT_INDICATOR = 0x4L;
+
   private long mDirtyFlags = -1L;
+  private boolean mLeftIndicatorVisible;
+  private boolean mRightIndicatorVisible;
   public final FrameLayout leftScrollDetector;
 
   public final ImageView leftScrollDetectorIndicator;
@@ -60,18 +70,64 @@
     rightScrollDetectorIndicator = (ImageView) bindings[5];
     vehicleLayoutViewPager = (ViewPager) bindings[1];
     vehiclePageIndicator = (VehicleLayoutPageIndicator) bindings[6];
+    // Start from what the layout declares, so the first pass does not change the indicators.
+    mLeftIndicatorVisible = leftScrollDetectorIndicator.getVisibility() == View.VISIBLE;
+    mRightIndicatorVisible = rightScrollDetectorIndicator.getVisibility() == View.VISIBLE;
     setRootTag(root);
     markDirty();
   }
 
   /**
-   * Sets the flag to 1 and asks for a rebind; executeBindings later resets it to 0.
+   * Sets the flags to a full pass, which reapplies both indicator visibilities, and asks for a
+   * rebind; executeBindings later resets them to 0.
    */
   public void markDirty() {
     synchronized (this) {
-      mDirtyFlags = 1L;
+      mDirtyFlags = FLAG_INVALIDATE_ALL;
     }
     requestRebind();
+  }
+
+  /**
+   * Shows or hides the left scroll indicator image. The change reaches the view on the next
+   * binding pass; a hidden indicator keeps its space in the layout.
+   */
+  public void setLeftIndicatorVisible(final boolean visible) {
+    synchronized (this) {
+      if (mLeftIndicatorVisible == visible) {
+        return;
+      }
+      mLeftIndicatorVisible = visible;
+      mDirtyFlags |= FLAG_LEFT_INDICATOR;
+    }
+    requestRebind();
+  }
+
+  public boolean isLeftIndicatorVisible() {
+    synchronized (this) {
+      return mLeftIndicatorVisible;
+    }
+  }
+
+  /**
+   * Shows or hides the right scroll indicator image. The change reaches the view on the next
+   * binding pass; a hidden indicator keeps its space in the layout.
+   */
+  public void setRightIndicatorVisible(final boolean visible) {
+    synchronized (this) {
+      if (mRightIndicatorVisible == visible) {
+        return;
+      }
+      mRightIndicatorVisible = visible;
+      mDirtyFlags |= FLAG_RIGHT_INDICATOR;
+    }
+    requestRebind();
+  }
+
+  public boolean isRightIndicatorVisible() {
+    synchronized (this) {
+      return mRightIndicatorVisible;
+    }
   }
 
   @Override
@@ -87,11 +143,21 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
+    boolean leftVisible;
+    boolean rightVisible;
     synchronized (this) {
-      // The snapshot is never read. The reset to 0 is what makes hasPendingBindings false after a
-      // pass.
+      // The flags and both values are taken together. The reset to 0 is what makes
+      // hasPendingBindings false after a pass.
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      leftVisible = mLeftIndicatorVisible;
+      rightVisible = mRightIndicatorVisible;
+    }
+    if ((dirtyFlags & (FLAG_INVALIDATE_ALL | FLAG_LEFT_INDICATOR)) != 0) {
+      leftScrollDetectorIndicator.setVisibility(leftVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+    if ((dirtyFlags & (FLAG_INVALIDATE_ALL | FLAG_RIGHT_INDICATOR)) != 0) {
+      rightScrollDetectorIndicator.setVisibility(rightVisible ? View.VISIBLE : View.INVISIBLE);
     }
   }
 
